Each record in a day's learning-path list shows its result as "正确 right/total" when it has been scored. Practice sets differ a lot in length, so a row reading 7/10 next to one reading 18/25 is hard to compare at a glance. Screens that want the accuracy rate cannot get it from this list today. Add an option to show a scored record's result as a rounded accuracy percentage. It must be switchable at any time after the list is created. The current right/total text stays the default, so existing screens look unchanged.

The result column comes from getResult. Any record whose isDone is missing or not 1 reads "未完成". A finished record whose right_num and question_num are both present, with question_num above zero, reads "正确 " plus right_num, a slash and question_num. Every other finished record reads "已完成". There is one way to present a score, and the counts are shown raw. Counts are fine on their own but awkward to compare between rows, because the set sizes vary from record to record.

The option has to live on the adapter itself. getResult is private and called only from onBindViewHolder, so a caller has no other way to influence the text. The parent learning-path adapter builds this adapter with the two-argument constructor, passing a context and its own list. That call has to keep compiling and keep producing the right/total text. So the new state is a plain boolean field that defaults to false, and the constructor stays untouched.

The constructor already has one extra argument beyond the data. Adding a third parameter, or a second constructor, is the obvious alternative, but it fixes the mode at creation time. A setter is better, because a settings toggle or a menu action can flip the mode on an adapter that is already attached. Flipping it must redraw the rows that are already bound. notifyDataSetChanged on the adapter does that. The setter returns early when the value does not change, so repeated calls with the same value cost nothing. I also add a matching getter, so a screen can read back the current mode to draw its toggle.

The percentage belongs inside the existing branch that already requires both counts and question_num above zero. That guard is exactly what makes division safe. Putting the new text there means the percent form inherits the same protection, so there is no second place where a zero total could slip through. Records that fall through to "已完成" or "未完成" show the same text in both modes. The percentage only applies where a score exists.

For the arithmetic I use Math.round on right_num times 100f divided by question_num. The float literal forces floating division. Integer division would turn 2 out of 3 into 66 instead of rounding to 67, and would truncate everything below one hundredth to zero. Math.round with a float argument returns an int, so the text never shows a trailing ".0". The label becomes "正确率 " followed by the number and a percent sign. That keeps the 正确 wording the rows already use, and the 率 makes clear the number is a rate.

Two examples make this concrete. With right_num 7 and question_num 10, today and in the default mode the row reads "正确 7/10", and in percent mode it reads "正确率 70%". With right_num 2 and question_num 3 the default text is "正确 2/3", and percent mode gives 66.67 rounded to "正确率 67%". A record with question_num 0 reads "已完成" in both modes, just as it does now. So does a record whose right_num is null.

The existing comment inside getResult gives "正确 7/10" as the example. That remains true only for the default mode, so I reword it and add the percent example beside the new return. The method's javadoc and the class javadoc both describe a single result format, so they gain a sentence about the choice. The field gets a short comment saying what true means. No other method needs to change: onCreateViewHolder, getItemCount and the ViewHolder are unaffected. onBindViewHolder still calls getResult and sets the text the same way.

One case I leave as it is: right_num larger than question_num. The fraction form would already print something like 12/10. The percent form will print 120% rather than hiding the inconsistency, which keeps the two modes faithful to the same data. A test should pin down several things. The default output must still be "正确 7/10". After setShowPercent(true), the same record must give "正确率 70%", and 2/3 must give "正确率 67%". A zero total must give "已完成" in both modes, and an unfinished record must give "未完成" in both. Calling the setter with the current value must not trigger a data-set change.

@@ -19,16 +19,35 @@
 
 /**
  * One day's practice records inside a learning-path row: the section, the question's name and
- * title, and the result.
+ * title, and the result. A scored result is shown as right/total by default, or as a rounded
+ * accuracy percentage when percent mode is switched on.
  */
 public class LearningPathChildAdapter extends RecyclerView.Adapter<LearningPathChildAdapter.ViewHolder> {
 
     private Context context;
     private List<ExamNewInfoDb> mDataList;
+    // When true, scored records show their accuracy as a rounded percentage instead of right/total.
+    private boolean mShowPercent = false;
 
     public LearningPathChildAdapter(Context ctx, List<ExamNewInfoDb> data) {
         this.context = ctx;
         mDataList = data;
+    }
+
+    /**
+     * Switches scored records between right/total and a rounded percentage. Rows are only
+     * redrawn when the mode actually changes.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent == showPercent) {
+            return;
+        }
+        mShowPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
     }
 
     @Override
@@ -49,8 +68,8 @@
     }
 
     /**
-     * Finished reading and listening records show right/total; other finished records just show
-     * that they are done.
+     * Finished reading and listening records show right/total, or a rounded percentage in percent
+     * mode; other finished records just show that they are done.
      */
     private String getResult(ExamNewInfoDb db) {
         // isDone is boxed, so it is tested for null before the comparison unboxes it; any value
@@ -58,9 +77,14 @@
         if (db.isDone == null || db.isDone != 1) {
             return "未完成";
         }
-        // For example, right_num 7 and question_num 10 give "正确 7/10". A missing count, or a
-        // question_num of zero, falls through to 已完成, so x/0 is never shown.
+        // By default, right_num 7 and question_num 10 give "正确 7/10". A missing count, or a
+        // question_num of zero, falls through to 已完成 in either mode, so x/0 is never shown.
         if (db.right_num != null && db.question_num != null && db.question_num > 0) {
+            if (mShowPercent) {
+                // Float division so the rate is rounded, not truncated: right_num 2 and
+                // question_num 3 give "正确率 67%", and 7 of 10 give "正确率 70%".
+                return "正确率 " + Math.round(db.right_num * 100f / db.question_num) + "%";
+            }
             return "正确 " + db.right_num + "/" + db.question_num;
         }
         return "已完成";
